The three clock-check methods, checkTimeFirst, checkTimeSecond and checkTimeThird, each carry their own full copy of the same comparison and messages. The four rethrowAsRuntime methods each repeat the same throw, catch and wrap sequence. A wording or logic fix has to be made three or four times, and the copies can drift apart unnoticed. Each behaviour should be stated once. Every existing method must stay callable under its present name and keep its printed text, exception type, cause and message. An extra frame in the stack trace is acceptable. Comments must still describe the class truthfully.

The clock checks are the larger half of the problem. checkTimeSecond and checkTimeThird have identical bodies: store System.currentTimeMillis() in pre, read the clock again and compare with less-than, read it once more and compare for equality, otherwise fall to the last branch. checkTimeFirst does the same. Nothing varies between them, neither a parameter nor a message, so there is one behaviour written out three times.

The rethrow family has the same shape of problem, plus a detour. Each of the four methods throws a new Exception with the text Failed inside a try, catches it immediately, and throws a RuntimeException around it. Nothing else in the try can fail, so the catch only ever sees the exception created one line above. The whole construct amounts to building two nested exceptions and throwing the outer one.

The seven methods have to stay. They are package-private, so other classes in the package may call them by name, and I have no reason to break that. What I can do is make their bodies thin and put the real content in two private static helpers: printClockComparison for the clock check and wrappedFailure for the exception. Neither needs instance state, which is why static fits.

The obvious alternative is to have the second and third clock methods simply call checkTimeFirst. I decide against it because these methods can be overridden within the package. If a subclass overrides checkTimeFirst, the other two would silently change with it, whereas today they are independent. A private helper cannot be overridden, so the independence is kept. The same argument applies to routing three of the rethrow methods through rethrowAsRuntime.

For the clock helper I keep the comparison exactly as it stands, including its separate clock reads. It is tempting to store the second read in a local and compare that twice, but that would change results. Take pre as 300, a first read of 300 and a second read of 301. Today the less-than test fails, the equality test fails because 301 is not 300, and the output is "Ok, time still moving forward". With a single stored read of 300 it would print "Time stood still!" instead. Under the new arrangement the reads happen in the same order, so the output is still the moving-forward line.

A second clock example shows the first branch. With pre at 300 and a first read of 299, the less-than test holds and "Time travelling, woo hoo!" is printed, both now and afterwards. There is also an odd case: a first read of 300 and then a second of 299 lands in the last branch and claims that time moves forward. That is questionable wording, but it is what the methods print today, and this work is about duplication, so I leave it. If someone wants to fix it later, there will be one place to do so.

For the exceptions, I want wrappedFailure to return the RuntimeException, not throw it. Each public-facing method then reads as throw wrappedFailure(), which makes it plain at the call site that the method never completes normally, and the compiler knows it too. A void helper that throws would hide that behind what looks like an ordinary call. Inside the helper the try and catch disappear, and the two constructors are nested directly.

The value a caller catches is equivalent. Calling rethrowAsRuntimeAgain today gives a RuntimeException whose cause is an Exception with the message Failed, and whose own message is "java.lang.Exception: Failed", since it is built from the cause alone. The new form uses the same constructors with the same arguments, so all of that holds. The one visible difference is in the stack traces: both exceptions are now created in wrappedFailure, so that frame sits on top and the called method comes directly below it. Writing the nested construction inline in all four methods would avoid the extra frame, but would leave the text Failed repeated four times, which is the thing I want to get rid of.

Two comments need attention. The header says that each method works alone and shares no data with the rest. The first half becomes false once helpers are shared, so it has to describe the shared comparison and the shared exception builder, while still saying that no data is kept between calls. The explanation of the fresh clock reads refers to pre, so it belongs with the code that declares pre. Turning the existing checkTimeFirst body into the helper leaves that explanation attached to the right code, and checkTimeFirst itself becomes a short method right after it. The note on rethrowAsRuntimeFourth stays true as it is.

I limit this to the two groups where repetition carries real content. A body such as return new Date() is already a single statement, and sending it through another method would only replace one line with another. Touching it would add indirection without removing any rule that could drift.

A test should pin the contract from outside. For each of the three clock methods, capture standard output and check that exactly one line appears and that it is one of the three known messages; a stricter expectation would depend on the real clock. For each of the four rethrow methods, check that a RuntimeException arrives, that its cause has class Exception exactly and the message Failed, and that the outer message is "java.lang.Exception: Failed". It should not assert on the top stack frame.

@@ -1,7 +1,7 @@
 /*
  * Stateless container of unconnected probes: clock-comparison printers, one greeting printer, Date
- * factories, empty loops and four methods that always throw. Each method works alone and shares no
- * data with the rest.
+ * factories, empty loops and four methods that always throw. The clock printers share one
+ * comparison and the throwing methods share one exception builder; no data is kept between calls.
  */
 package com.quademex.cy.ui.wwurtac52;
 
@@ -13,7 +13,7 @@
      * message requires the wall clock to move backwards after pre; with pre 300 and a first read
      * of 299 it prints.
      */
-    void checkTimeFirst(){
+    private static void printClockComparison(){
         long pre = System.currentTimeMillis();
         if(System.currentTimeMillis() < pre){
             System.out.println("Time travelling, woo hoo!");
@@ -24,12 +24,12 @@
         }
     }
 
+    void checkTimeFirst(){
+        printClockComparison();
+    }
+
     void rethrowAsRuntime(){
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -46,14 +46,7 @@
     }
 
     void checkTimeSecond(){
-        long pre = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pre){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pre){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void spinLoop(){
@@ -69,40 +62,30 @@
     }
 
     void checkTimeThird(){
-        long pre = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pre){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pre){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void rethrowAsRuntimeAgain(){
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowAsRuntimeThird(){
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Every call ends in a RuntimeException wrapping a checked Exception with the message Failed.
      */
     void rethrowAsRuntimeFourth(){
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception of the rethrow methods: a RuntimeException wrapping a checked Exception
+     * with the message Failed. It is returned, not thrown, so that each caller ends in its own
+     * throw statement.
+     */
+    private static RuntimeException wrappedFailure(){
+        return new RuntimeException(new Exception("Failed"));
     }
 }
